The class-based parser lookup only treats a class as a business bean when CtripBusinessBean is its direct superclass. A bean that extends another bean, for example a detail model built on a shared base model, is rejected with "nonsupport Deserializer for class". Plain long and Long fields annotated FixedLength or VariableLength fail the same way, because only the Int20 annotation reaches LongParser. Both cases should resolve: beans at any depth below CtripBusinessBean should get the bean parser, and long and Long should get the long parser. Every type that resolves today must keep its current parser.

Lookup works in two stages. The annotation-based getDeserializer picks a parser from the SerializeType. For FixedLength, VariableLength and NullableClass it defers to getDeserializer(Class), where the Java class decides. That second method first asks the identity registry filled in the constructor. It then accepts a class whose getSuperclass() is exactly CtripBusinessBean, then enums, then arrays whose component type is an enum. Anything else throws a SerializeException. The bean parser obtains its field parsers through the global instance, so every nested field of a bean goes through this same lookup.

The comment above the bean check already admits the gap: only the direct superclass is compared, and a class extending another bean "falls through to the later checks". Those later checks cannot match a bean class, because it is neither an enum nor an array. Falling through therefore always ends in the exception. Take HotelDetail extends HotelBase, and HotelBase extends CtripBusinessBean. A NullableClass field of type HotelDetail reaches getDeserializer(Class). The registry has no entry for it. getSuperclass() gives HotelBase, which is not CtripBusinessBean. isEnum() and isArray() are both false, so the call throws "nonsupport Deserializer for class:class ...HotelDetail". The same field declared as HotelBase resolves to JavaBeanParser. Shared base models cannot be factored out without breaking serialization, and that is an odd constraint for a bean system to impose.

The second gap is in the registry. The constructor registers String, byte[], ArrayList, int, Integer, boolean and Boolean. The annotation switch maps Int20 to LongParser, so the project plainly has a parser for 64-bit integers. A long field annotated FixedLength or VariableLength still goes to the class stage. long.class is not in the registry and its getSuperclass() is null. It is not an enum and not an array, so it throws as well. Integer and Boolean each work under both their primitive and boxed forms, and long is the one integer width with a parser that misses this symmetry.

For the bean hierarchy I want a small private static helper. It walks getSuperclass() from the class's parent upward and returns true as soon as it meets CtripBusinessBean. The bean branch in getDeserializer(Class) calls this helper in place of the single comparison. I considered CtripBusinessBean.class.isAssignableFrom(clazz). It would also match CtripBusinessBean itself, though. Today the base class is not resolvable on its own, since its superclass is Object, and I do not want to start handing JavaBeanParser a class that is only a base. Starting the walk at clazz.getSuperclass() keeps that behaviour exactly. The explicit loop also reads the same way as the check it replaces.

The order of the branches stays the same: registry first, then beans, enums and enum arrays, then the exception, with the exception text unchanged. A class that matched before still matches the same branch. A direct subclass finds CtripBusinessBean on the first step of the walk, so it still gets JavaBeanParser. The walk only adds matches for classes that used to throw. Enums and enum arrays cannot have CtripBusinessBean above them, because an enum's superclass is Enum and an array's is Object. The new bean branch therefore cannot capture anything that the later branches used to take.

The walk ends safely for every kind of input. Primitives, interfaces and Object.class have a null superclass, so the loop stops at once and the helper returns false. For long.class that matters, although the registry answers it before the walk runs. Array classes have Object as their superclass, so one step ends the walk. No cycles are possible in a superclass chain, and the loop needs no bound.

For long I register long.class and Long.class against LongParser.instance. They go next to the int and Integer lines in the constructor, which is the pattern the registry already follows. The registry is consulted before any structural check, so the walk never runs for these types.

After the change, a FixedLength long field resolves to LongParser where it threw before. A field annotated Int20 still reaches LongParser through the switch, as it does today. The "Default" branch, which chooses by serverType text, is left alone. Mapping "Int64" there would change what is read and written for fields the server already describes, and that is a wire-format decision this task does not cover.

One thing still has to be checked outside this class. It is probably true that JavaBeanParser collects fields across the class hierarchy, not just from the declared class. If it reads only the declared fields, a HotelDetail would now resolve, but HotelBase's fields would be silently skipped on the wire. That would be worse than the exception. If that turns out to be the case, the bean parser needs a matching fix. The lookup change here is still the precondition for that fix.

LongParser probably handles boxed values the same way IntParser handles Integer. Boxed Integer and Boolean share one parser instance with their primitives, so the parsers are presumably written to accept both. I will treat this as an assumption for a test to confirm, not as a certainty.

Several comments become false and need mending. The header describes the second stage as checking "bean, enum and enum-array classes". It should say what counts as a bean now. The comment in the annotation method says a NullableClass field "whose class extends CtripBusinessBean" gets JavaBeanParser. It should say directly or through another bean, and it can mention long as a FixedLength example next to String. The comment above the bean branch describes the old direct-only rule and has to be replaced outright. The constructor's doc lists the registered types and must now include long and Long.

getDerializers returns the live registry, so callers may have put their own entries for specific classes. Those entries still win, because the registry lookup comes first and is untouched. A caller that registered a parser for a particular bean subclass keeps getting it, even though the walk would now also match that class.

A test should pin down several cases. A two-level bean such as HotelDetail resolves to JavaBeanParser through both getDeserializer(Class) and the NullableClass path of getDeserializer(annotation, clazz). A direct subclass still resolves to JavaBeanParser. CtripBusinessBean.class itself still throws with the same message. Both long.class and Long.class resolve to LongParser under FixedLength and VariableLength. int, Integer, String and enum fields keep their current parsers. An unrelated class such as Object still throws "nonsupport Deserializer for class:class java.lang.Object". A round trip of a two-level bean would also show whether the inherited fields survive, which covers the open question about the bean parser.

The public surface does not change. No signature moves, the two lookup methods keep their names and parameters, and the only new method is private. Callers that pass a field's annotation and class keep getting the same parser for every type that resolved before. The only visible difference is that two groups of types now resolve instead of throwing: deeper bean subclasses, and long/Long under class-driven annotations.

@@ -2,7 +2,8 @@
  * Maps a field's serialization annotation and Java class to the parser that both reads and writes
  * it. Lookup runs in two stages: getDeserializer(annotation, clazz) chooses by annotation type,
  * and for FixedLength, VariableLength and NullableClass defers to getDeserializer(clazz). That
- * second stage checks the class registry filled in the constructor, then bean, enum and enum-array
+ * second stage checks the class registry filled in the constructor, then bean classes (any class
+ * with CtripBusinessBean somewhere above it in its superclass chain), then enum and enum-array
  * classes. One global instance, created when the class loads, is shared through getGlobalInstance.
  */
 package ctrip.business.handle.serializer;
@@ -71,8 +72,9 @@
 			return PriceParser.instance;
 		SerializeType type = annotation.type;
 		// These types carry no format of their own, so the Java class decides: a FixedLength
-		// String field gets StringParser from the registry, and a NullableClass field whose class
-		// extends CtripBusinessBean gets JavaBeanParser.
+		// String field gets StringParser from the registry, a FixedLength long or Long field gets
+		// LongParser from the registry, and a NullableClass field whose class descends from
+		// CtripBusinessBean, directly or through another bean class, gets JavaBeanParser.
 		if (type == SerializeType.FixedLength || type == SerializeType.VariableLength || type == SerializeType.NullableClass)
 			return getDeserializer(clazz);
 		AbstractParser parser;
@@ -155,9 +157,10 @@
 		if (parser != null) {
 			return parser;
 		}
-		// Only classes whose direct superclass is CtripBusinessBean match; a class that extends
-		// another bean falls through to the later checks.
-		if (clazz.getSuperclass() == CtripBusinessBean.class) {
+		// Any class with CtripBusinessBean above it in the superclass chain is a bean, so a bean
+		// that extends another bean resolves the same way as one that extends the base directly.
+		// CtripBusinessBean itself is not treated as a bean.
+		if (isBusinessBean(clazz)) {
 			return JavaBeanParser.instance;
 		}else if (clazz.isEnum()) {
 			return EnumParser.instance;
@@ -177,8 +180,24 @@
 	}
 	
 	/**
-	 * Registers strings, byte arrays, ArrayList, and both primitive and boxed int and boolean; all
-	 * other classes depend on the checks in getDeserializer(Class).
+	 * True when CtripBusinessBean appears anywhere above clazz in its superclass chain. The walk
+	 * starts at the superclass, so CtripBusinessBean itself is not reported as a bean. Primitives,
+	 * interfaces and Object have no superclass and end the walk at once.
+	 */
+	private static boolean isBusinessBean(Class<?> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			if (current == CtripBusinessBean.class) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers strings, byte arrays, ArrayList, and both primitive and boxed int, long and
+	 * boolean; all other classes depend on the checks in getDeserializer(Class).
 	 */
 	public ParserConfig() {
 		derializers.put(ArrayList.class, ArrayListParser.instance);
@@ -186,6 +205,8 @@
 		derializers.put(byte[].class, ByteArrParser.instance);
 		derializers.put(int.class, IntParser.instance);
 		derializers.put(Integer.class, IntParser.instance);
+		derializers.put(long.class, LongParser.instance);
+		derializers.put(Long.class, LongParser.instance);
 		derializers.put(boolean.class, BooleanParser.instance);
 		derializers.put(Boolean.class, BooleanParser.instance);
 	}
